Work handed to the shared runtime cannot be taken back. Once a task is posted to the main thread or the serial IO thread, with or without a delay, it always runs, even if the page or request that asked for it has gone away. A delayed UI callback or a queued IO job for a closed screen still fires and touches stale state. Callers need a way to withdraw a task they posted, and to clear the IO queue when its pending work is no longer wanted. Tasks that are already running are not interrupted.

The runtime offers three ways to run work: `executeOnUIThread`, which posts to the main looper with an optional delay; `executeOnIOThread`, which posts to a single `HandlerThread` whose looper is never quit; and `executeOnThreadPool`, which hands the runnable to a bounded `ThreadPoolExecutor`. The two handler-based paths accept a delay, so a caller can schedule work seconds into the future, but nothing in the class lets that caller change its mind. Posting is a one-way door.

For the IO path the missing piece is only an entry point: `ioHandler` is a field, and `Handler` already knows how to drop pending messages. The UI path is worse. `executeOnUIThread(Runnable, long)` builds a fresh `new Handler(Looper.getMainLooper())` on every call and throws it away. A `Handler`'s `removeCallbacks` only matches messages whose target is that same handler instance, so even a caller who kept its runnable and built its own main-looper handler could not withdraw the post. The throwaway handler is the root cause. Cancellation has to start with one shared main handler.

So I hold a second final field, `mainHandler`, created in the constructor next to `ioHandler` from `Looper.getMainLooper()`, and have `executeOnUIThread` post through it. The return value is still whatever `postDelayed` returns, and the zero-delay overload still forwards with 0, so the requests that post to the UI thread behave exactly as before: same looper, same ordering, same delay. The main looper exists for the whole life of an Android process, so creating the handler eagerly inside the lazily built singleton costs nothing and cannot fail where the old per-call construction would have succeeded.

On top of that I add four small methods. `removeFromUIThread(Runnable)` and `removeFromIOThread(Runnable)` call `removeCallbacks` on the matching handler and drop every pending post of that exact runnable instance. `removeAllFromUIThread()` and `removeAllFromIOThread()` call `removeCallbacksAndMessages(null)`. On the IO side that empties the runtime's own queue, which is the natural "abandon everything still waiting" operation. On the UI side the removal only matches messages targeted at `mainHandler`, so it clears tasks posted through this runtime and never touches the rest of the app's main-thread traffic. That has to be stated in the Javadoc, because "remove all" on the main thread would otherwise sound alarming.

I considered having the execute methods return a token or a `Future`-like handle instead. That would change the public signatures that existing callers already compile against, which return `boolean`. Those callers pass anonymous runnables and ignore the result. Keying removal on the runnable itself matches how `Handler` works and leaves every current call site untouched. A caller that wants to cancel simply keeps a reference to its runnable.

I leave the thread pool out on purpose. Its `SynchronousQueue` holds no tasks, so there is never anything pending to withdraw. A runnable is either handed to a thread at once or rejected, in which case `executeOnThreadPool` returns false. Cancelling there would mean interrupting running threads, which is a different feature with different risks. The executor's comment already explains the rejection behaviour, and I extend the class-level Javadoc to say that handler-posted tasks can be withdrawn while they are still pending.

Edge cases. Removal is only about pending posts. If the runnable is already executing on the IO thread or the main thread, `removeCallbacks` does not stop it, and the Javadoc says so. If the same runnable was posted several times, all pending copies go, which is how `Handler.removeCallbacks` behaves. Removing a runnable that was never posted, or has already run, does nothing. Because the IO thread is serial, clearing its queue while one task runs lets that task finish and drops only the ones behind it. The "tasks run one at a time in post order" comment stays true, because removal never reorders anything.

Two examples. Today, `executeOnUIThread(r, 5000)` followed two seconds later by a decision that `r` is no longer wanted leaves no option: `r` runs at the five-second mark on a handler nobody holds. With the new lines, calling `removeFromUIThread(r)` at two seconds drops the message from `mainHandler` and `r` never runs. If the call comes at six seconds, `r` has already run and the removal does nothing. On the IO side, post A, B and C with `executeOnIOThread`, then call `removeAllFromIOThread()` while A is running. Today all three run. With the change, A completes and B and C are discarded.

A test should pin several things down. A delayed UI post removed before its delay does not run. A removed IO post does not run, while an IO task already executing is not interrupted. `removeAllFromIOThread` leaves the thread usable, so a task posted afterwards still runs. `removeAllFromUIThread` does not affect a message posted to the main looper through an unrelated `Handler`. And `executeOnUIThread` still returns true for a normal post. A Robolectric-style test with a paused main looper and a shadowed IO looper would make the timing deterministic.

Nothing else in the file has to move. The imports already cover `Handler` and `Looper`, the thread naming and the executor stay as they are, and the public methods that exist today keep their names, parameters and return values.

@@ -13,6 +13,7 @@
 
 /**
  * Process-wide runtime holding a main-thread poster, one serial IO thread and a small thread pool.
+ * Tasks posted to the main thread or the IO thread can be withdrawn while they are still pending.
  */
 public final class WebRuntime {
 
@@ -21,12 +22,18 @@
     private final Handler ioHandler;
 
     /**
+     * Shared main-thread handler, so tasks posted through this runtime can later be removed.
+     */
+    private final Handler mainHandler;
+
+    /**
      * The IO thread is never quit, so IO tasks run one at a time in post order.
      */
     private WebRuntime() {
         HandlerThread handlerThread = new HandlerThread(THREAD_NAME_PREFIX + "io");
         handlerThread.start();
         ioHandler = new Handler(handlerThread.getLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static WebRuntime getRuntime() {
@@ -45,7 +52,23 @@
     }
 
     public boolean executeOnUIThread(Runnable runnable, long delayMills) {
-        return new Handler(Looper.getMainLooper()).postDelayed(runnable, delayMills);
+        return mainHandler.postDelayed(runnable, delayMills);
+    }
+
+    /**
+     * Drops every pending post of this runnable made through executeOnUIThread. A task that
+     * has already started is not interrupted.
+     */
+    public void removeFromUIThread(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Drops every task still pending that was posted through executeOnUIThread. Work posted to
+     * the main looper by other handlers is left alone.
+     */
+    public void removeAllFromUIThread() {
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public boolean executeOnThreadPool(Runnable runnable) {
@@ -66,9 +89,26 @@
     }
 
     /**
+     * Drops every pending post of this runnable from the IO queue. A task that has already
+     * started is not interrupted.
+     */
+    public void removeFromIOThread(Runnable runnable) {
+        ioHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Drops every task still waiting on the IO thread. The task currently running, if any,
+     * finishes normally and the thread keeps accepting new posts.
+     */
+    public void removeAllFromIOThread() {
+        ioHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * One core thread, growing to twice the CPU count (8 on 4 cores), with idle extras ending
      * after 60 s. SynchronousQueue holds no tasks, so once every thread is busy execute rejects
-     * and executeOnThreadPool returns false.
+     * and executeOnThreadPool returns false. Since nothing ever waits in the queue, pool tasks
+     * have no pending state to withdraw.
      */
     private final ExecutorService executor = new ThreadPoolExecutor(
             1,
